The storage-service variant of the OIDC test initializer builds its whole property set from scratch rather than building on its parent. Any property added to or changed in the parent quietly fails to reach this variant, and it already differs by leaving out the logging resource. The variant should take everything the parent configures, logging included, and differ only in using the storage-and-cookie state manager. That keeps the two test environments from drifting apart.

Today `initialize` never calls the parent. It creates one unnamed `MockPropertySource` and sets about a dozen keys on it: `idp.home`, `idp.webflows`, the agent resources, HTTP client, authn method, the state token flags, the client secret and `idp.additionalProperties`. It then puts that source first in the environment. The header says these are the parent's properties copied by hand, except the state manager and one omission, the logging resource. The javadoc already admits the cost: a new property in the parent only applies here if someone also copies it here. So the single intended difference, `sp.stateToken.Manager`, sits among a dozen copies that can drift.

The fix suggested by the code itself is to let the parent do its job. I call `super.initialize(applicationContext)` first. Then I add a second source that holds only the `sp.stateToken.Manager` override and place it with `addFirst`. Because it is added after the parent's work, it comes ahead of whatever the parent registered, whether the parent prepends or appends. I also considered moving the shared keys into a protected helper. That would need changes to the parent, which this change should not touch, and it would still keep the two lists separate.

One trap decides how the new source is built. The no-argument `MockPropertySource` constructor uses a fixed default name. `MutablePropertySources.addFirst` removes any existing source with the same name before inserting. The parent probably builds its source the same way this class did. A second default-named source would then evict the parent's source instead of sitting in front of it, and every inherited property would vanish. So the override source gets its own name, held in a private constant, `STATE_MANAGER_SOURCE_NAME`. A comment records why.

Two examples. For `sp.stateToken.Manager`, both the current and new code resolve to `shibboleth.sp.StorageAndCookieStateManager`. Before, it comes from the single hand-built source; after, from the small named source in front of the parent's, which the parent probably sets to its cookie-only manager. For the logging resource, the current code never sets it, so the environment lacks it under this variant. With the new code it resolves to whatever the parent sets. That is a deliberate, visible change, and the header comment must say so. Keys like `sp.stateToken.checkReplay` or `sp.oidc.defaultClientSecret` now come from the parent. The header says they are the parent's properties, so their values should not change, though I still have to check that the parent sets each of them to the same value.

Otherwise the shape stays the same. `PreferFileSystemApplicationContextInitializer` still runs after this one in `OIDCTokenConsumerFlowUsingStorageServiceTest`, as before. The log line keeps its wording and now prints only the override source. The header and the javadoc on `initialize` both describe the copying approach and become false, so I rewrite them to describe inheritance plus a single override.

A test should pin down three things. First, the environment resolves `sp.stateToken.Manager` to the storage-and-cookie manager. Second, a key set only by the parent, such as `sp.oidc.HttpClient`, still resolves, which proves the parent's source survived the new one. Third, the storage-service flow test still finds its state record in the storage service.

@@ -1,8 +1,8 @@
 /*
  * Builds a variant of the OIDC test initializer that selects the storage-and-cookie state manager
- * instead of the cookie-only one. It does not call its parent's initialize, so it repeats the
- * parent's properties itself. The one it leaves out is the logging resource, which it does not
- * set. Its property source is also placed first in the environment.
+ * instead of the cookie-only one. It runs its parent's initialize first, so it inherits every
+ * property the parent sets, the logging resource included, and then places a separately named
+ * property source holding only the state manager choice first in the environment.
  */
 package net.shibboleth.sp.oidc.flows;
 
@@ -20,37 +20,29 @@
     /** Class logger. */
     @Nonnull private final Logger log = LoggerFactory.getLogger(TestSPOIDCEnvironmentApplicationContextInitializerWithStorageService.class);
     
+    /** Name of the property source carrying this variant's state manager override. */
+    @Nonnull private static final String STATE_MANAGER_SOURCE_NAME = "storageServiceStateManagerOverride";
+
     /**
-     * A fresh source is built rather than extending the parent's. Any property added to the parent
-     * therefore has to be copied here before it applies to this variant.
+     * The parent's properties are applied first, and a separately named source carrying only the
+     * state manager override is then placed ahead of them, so any property added to the parent
+     * applies to this variant without being copied here.
      */
     @Override
     public void initialize(@Nonnull final ConfigurableApplicationContext applicationContext) {
         
-        MockPropertySource mock = new MockPropertySource();
-        mock.setProperty("idp.home", "classpath:/net/shibboleth/idp/module");
-        mock.setProperty("idp.webflows", "classpath*:/flows");
-        mock.setProperty("sp.service.agents.resources", "test.sp.oidc.AgentResolverResources");
+        super.initialize(applicationContext);
+
+        // Given its own name so that it sits in front of the parent's source rather than replacing
+        // a source registered under the same (default) name.
+        final MockPropertySource overrides = new MockPropertySource(STATE_MANAGER_SOURCE_NAME);
         // With this manager, state is kept in the storage service, which is where
         // OIDCTokenConsumerFlowUsingStorageServiceTest writes its state record.
-        mock.setProperty("sp.stateToken.Manager", "shibboleth.sp.StorageAndCookieStateManager");
-        mock.setProperty("sp.oidc.HttpClient", "Mock.HttpClient");
-        mock.setProperty("sp.agent.authn.method", "basic");
-        mock.setProperty("sp.oidc.resolveAttributes", "true");
-        mock.setProperty("sp.oidc.idtoken.validateAcrValue", "true");
-        mock.setProperty("sp.stateToken.sealed", "false");
-        mock.setProperty("sp.oidc.defaultClientSecret", "secret");
-        mock.setProperty("sp.stateToken.checkReplay", "true");
+        overrides.setProperty("sp.stateToken.Manager", "shibboleth.sp.StorageAndCookieStateManager");
         
-
-        mock.setProperty("idp.additionalProperties", "/conf/ldap.properties, /conf/saml-nameid.properties, "
-                + "/conf/services.properties, /conf/admin/admin.properties, /conf/authn/authn.properties, "
-                + "/conf/c14n/subject-c14n.properties, /credentials/secrets.properties, "
-                + "/conf/sp/sp.properties, /conf/sp/oidc.properties,  /conf/sp/oidc-test.properties");
-        
-        // Placed first, so these values override the same keys in any other source.
-        applicationContext.getEnvironment().getPropertySources().addFirst(mock);
-        log.info("Prepending properties '{}'", mock.getSource());
+        // Placed first, so this value overrides the same key in the parent's and any other source.
+        applicationContext.getEnvironment().getPropertySources().addFirst(overrides);
+        log.info("Prepending properties '{}'", overrides.getSource());
         
     }
 
